The settings tests mostly check changes that go through. They should also cover changes that do not: a nickname typed and then abandoned with the back button must stay unsaved, and a refused phone number must leave the user's own number recorded. Otherwise an unwanted overwrite could go unnoticed.

In the phone test, the number belonging to `other` is submitted and the only thing checked at that point is the failure toast. The test then types "13700000001" and submits again. If the refused submission had already written 13700000009 to `user.mobile`, the toast would still match and the next accepted number would cover the damage. I read the number before anything is typed and compare it once the toast appears, before the free number goes in. With the faulty behaviour, today's lines carry on past the refusal; the new comparison fails there, showing 13700000009 against the user's own number.

The nickname case is similar: someone types a name, thinks better of it and presses back. The school and profile steps around the insertion point concern saved values and opening the next screen, not abandoned input. I give this its own test rather than lengthening that sequence, because it needs the nickname to start as "Tester" and a failure should name the behaviour that broke.

The awkward part is proving that nothing was sent. A check straight after back could pass simply because a stray request had not arrived yet. A sleep would be arbitrary, so I save a school name next and wait for that screen to finish. Its request starts later, so a stray nickname request has probably been handled by then; this is a practical barrier, not a strict ordering guarantee. It also shows that an unrelated save does not carry the abandoned text along.

With "小红" typed and back pressed, the store's name, the saved nickname and the label after pause and resume must all still read "Tester". If back submitted the field, the store check would see "小红" and fail. I compare all three because the app could keep the typed text locally without sending it. I also check that "第二小学" reaches the store, so the barrier is known to be a real save. No new helpers or imports are needed.

@@ -119,6 +119,28 @@
 
         settings.findViewById(R.id.const4).performClick();
         open(RegisterMoreInfoActivity.class);
+    }
+
+    @Test
+    public void nicknameTypedButAbandonedIsNotSaved() throws Exception {
+        ActivityController<SettingActivity> controller = settings();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.relChangeNickName).performClick();
+        ChangeNickNameActivity nick = open(ChangeNickNameActivity.class);
+        type(nick, R.id.editTextNewNickName, "小红");
+        nick.findViewById(R.id.linLeftTop).performClick();
+
+        // A school change saved afterwards gives a stray nickname request time to reach the store.
+        settings.findViewById(R.id.relMySchool).performClick();
+        ChangeSchoolActivity school = open(ChangeSchoolActivity.class);
+        type(school, R.id.editTextNewSchoolName, "第二小学");
+        school.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(school::isFinishing);
+        assertEquals("第二小学", user.schoolName);
+        assertEquals("Tester", user.name);
+        assertEquals("Tester", PreferenceManager.getNickName());
+        controller.pause().resume();
+        assertEquals("Tester", text(settings.getWindow().getDecorView(), R.id.tvNickName));
     }
 
     @Test
@@ -170,11 +192,13 @@
         Store.User other = AccountsTest.user("13700000009", "1");
         settings.findViewById(R.id.relChangePhone).performClick();
         ChangePhoneActivity phone = open(ChangePhoneActivity.class);
+        String before = user.mobile;
         type(phone, R.id.editTextPhone, other.mobile);
         phone.findViewById(R.id.btnUpdatePhone).performClick();
-        // A number that belongs to another user is refused; a free one is accepted and written to
-        // the store's record.
+        // A number that belongs to another user is refused and leaves the store's record as it
+        // was; a free one is accepted and written to the record.
         toast("修改手机号失败,该手机号已注册");
+        assertEquals(before, user.mobile);
         type(phone, R.id.editTextPhone, "13700000001");
         phone.findViewById(R.id.btnUpdatePhone).performClick();
         toast("修改手机号成功!");
